The framed page always splits the window 20% index and 80% content. Long index labels get cut off or wrap badly in that narrow column. On wide screens a percentage split also wastes room that a fixed-width index would not. Users should be able to choose the index width, either as a percentage of the window or as a fixed number of pixels, with the content frame taking the rest. Pages that do not set a width must come out exactly as they do today. Widths that cannot give a sensible layout should be refused.

Today `write(File, String)` builds the outer frameset in index.html with a hard-coded `out.println("<FRAMESET cols=\"20%,80%\">")`. The comment above the try block says the same thing: the index takes 20% of the width and the content frame takes 80%. Nothing on the class lets a caller change that split. The only other per-page knob besides the constructor's stylesheet is the public `frameName` field, and that only names the content frame. So a report with long labels, or one shown on a wide monitor, is stuck with a fifth of the window for its index.

HTML framesets already support both ways of sizing a column. A percentage pair like "30%,70%" works, and so does a fixed pixel width with a star for the rest, like "250,*". I want both. A percentage scales with the window, while a pixel width keeps the index readable however wide the content frame grows. I store the width as an `int` next to a boolean that says whether it is in pixels. The default is 20 and false, so the untouched path gives exactly "20%,80%" as today.

I could expose a public String field for the raw cols attribute, in the style of `frameName`. That would push the frameset syntax onto every caller, and it would let through values like "20%" that leave the content frame without a column. Two setters, `setIndexWidthPercent` and `setIndexWidthPixels`, keep the syntax inside the class and give each form a clear check. Each setter also resets the other mode, so the last call wins. A small protected `getFrameColumns` builds the attribute. A subclass that wants something unusual, such as a relative "1*,3*" split, can override it instead of rewriting all of `write`.

Now the bounds. A percentage must leave both frames some width, so I accept 1 to 99 and throw `IllegalArgumentException` outside that range. 0 would hide the index, and 100 or more would squeeze out the content frame or give a negative second column. A pixel width only needs to be at least 1. The content side is "*", so it cannot go negative. A very large pixel value gives a wide index, but that is the caller's choice and not a malformed attribute. Throwing in the setter means the error shows up where the bad value is given, not later as a silently broken page during `write`.

The percentage form uses `String.format("%d%%,%d%%", indexWidth, 100 - indexWidth)`, so the doubled percent signs print as literal '%'. The pixel form is plain concatenation of the number with ",*". The frameset line then becomes a format call with `getFrameColumns()`. The rest of index.html stays as it is: title, frame names, the firstItem handling and the NOFRAMES text. FrameIndex.html is not touched at all.

Two comments become false and have to follow. The comment on the index.html block must now say the index takes the configured width, with 20% as the default, and the content frame takes the rest. The class javadoc is a good place to tell users that the split is configurable in percent or pixels, because nothing else documents it.

Here are some examples. With no setter called, the frameset line today is `<FRAMESET cols="20%,80%">`, and it stays exactly that afterwards. This is the path used when a page is built with a directory, name and author, given a couple of links and written with "orbit.html" as the first item. After `setIndexWidthPercent(30)` the line reads `<FRAMESET cols="30%,70%">`. After `setIndexWidthPixels(250)` it reads `<FRAMESET cols="250,*">`. `setIndexWidthPercent(0)` and `setIndexWidthPixels(0)` both throw, and the page keeps whatever width it had before.

A test should pin the default output byte for byte in the frameset line, so the existing behaviour cannot drift. It should check both forms after each setter and that a later setter overrides an earlier one of the other kind. It should also check the rejections at 0 and 100 percent and at 0 pixels, and that 1 and 99 percent are accepted and give "1%,99%" and "99%,1%".

@@ -11,6 +11,9 @@
 import java.util.Vector;
 
 /** Generates a FramedHTML page
+ *
+ * The index frame takes 20% of the window unless another width is set, either in percent of the
+ * window or in pixels; the content frame takes the rest.
  *
  */
 public class FramedHTML implements SimpleLinkList {
@@ -25,6 +28,11 @@
   /** Name of the content frame that index links target
    */
   public String frameName = "FrameItem";
+
+  /** Width of the index frame, in percent of the window unless indexWidthInPixels is set
+   */
+  private int indexWidth = 20;
+  private boolean indexWidthInPixels = false;
 
   private String author;
 
@@ -145,6 +153,42 @@
       String key = keys.get(i);
       insert(new LabeledTargetLink(key, lists.get(key)), pos);
     }
+  }
+
+  /** Sets the width of the index frame as a percentage of the window; the content frame takes
+   * the rest
+   *
+   * @param percent width of the index frame, 1 to 99
+   */
+  public void setIndexWidthPercent(int percent) {
+    if (percent < 1 || percent > 99) {
+      throw new IllegalArgumentException("Index width must be 1 to 99 percent: " + percent);
+    }
+    indexWidth = percent;
+    indexWidthInPixels = false;
+  }
+
+  /** Sets a fixed width of the index frame in pixels; the content frame takes the rest
+   *
+   * @param pixels width of the index frame, at least 1
+   */
+  public void setIndexWidthPixels(int pixels) {
+    if (pixels < 1) {
+      throw new IllegalArgumentException("Index width must be at least 1 pixel: " + pixels);
+    }
+    indexWidth = pixels;
+    indexWidthInPixels = true;
+  }
+
+  /** Returns the cols attribute of the outer frameset
+   *
+   * @return the index and content widths, for example 20%,80% or 250,*
+   */
+  protected String getFrameColumns() {
+    if (indexWidthInPixels) {
+      return indexWidth + ",*";
+    }
+    return String.format("%d%%,%d%%", indexWidth, 100 - indexWidth);
   }
 
   /** returns the first link, recursively searching subtrees
@@ -186,15 +230,15 @@
    */
   public void write(File folder, String firstItem)
       throws IOException {
-    // Writes the outer frameset: the index takes 20% of the width and the content frame 80%. A
-    // null firstItem leaves the content frame empty.
+    // Writes the outer frameset: the index takes the configured width (20% by default) and the
+    // content frame the rest. A null firstItem leaves the content frame empty.
     try(FileOutputStream fos = new FileOutputStream(new File(folder, "index.html"))) {
       PrintAsciiStream out = new PrintAsciiStream(fos);
       out.println("<HTML>");
       out.println("<TITLE>");
       out.println(name);
       out.println("</TITLE>");
-      out.println("<FRAMESET cols=\"20%,80%\">");
+      out.println(String.format("<FRAMESET cols=\"%s\">", getFrameColumns()));
       out.println("<FRAME src=\"FrameIndex.html\" name=\"FrameIndex\">");
       if (firstItem != null) {
         out.println(String.format("<FRAME src=\"%s\" name=\"%s\">", firstItem, frameName));
